The store detail screen crashes on inputs it cannot handle. It crashes when it is opened without a store in its extra, and when the map cannot be obtained, for example because Google Play services are missing. Tapping call on a store with no phone number also crashes it. The screen should close when there is no store, and show the details without markers when there is no map. The call button should do nothing when there is no number.

Today onCreate reads the store straight from the "EXTRA_MAP_BUSINESS_LOCATION" extra and trusts it completely. If the activity is started without that extra, businessLocation is null. Then setView(), and later addMarker(), work on a store that does not exist. The map has a similar gap. The fragment is looked up and getMap() is called on it right away. Nothing is done about getMap() returning null, which is what happens when Google Play services are unavailable or out of date. In that case the subclass's addMarker() and the device-position marker both call into a null mGoogleMap. The call button has one more gap: it builds "tel:" + businessLocation.getPhoneNumber().trim(), so a store whose number is null fails with a NullPointerException.

For the missing store, the only sensible outcome is to leave the screen. There is nothing to show, so I call finish() and return right after reading the extra. I do this before any view lookup or listener setup. The subclass's onCreate calls super.onCreate first. Whether it does anything with businessLocation afterwards still has to be checked. If it does, it probably needs its own early exit, but that lies outside this class.

For the map, I considered finishing here too. But the name, address, hours and phone are still useful without a map, and setView() has already filled them in. So I take the fragment from the fragment manager and accept that either the fragment or its map may be null. When mGoogleMap turns out null, I return before addMarker() and the current-location marker. That keeps the abstract addMarker() contract simple: subclasses can go on assuming mGoogleMap is set whenever it is called. A subclass that touches mGoogleMap elsewhere would probably need the same care, but the code here only reaches it through addMarker() and the device-position marker.

For the call button, I read the number once. When it is null or blank after trimming, I return without starting an activity. Otherwise I dial the trimmed number exactly as today. checkPhoneAvailablity() probably hides the button for stores without a number. The click handler still should not depend on that. Its behaviour for a real number is unchanged, and so is the order of setView(), map setup and markers for a valid store.

Some examples make this concrete. Starting the activity with no extra currently crashes inside setView(). With the change, the screen closes immediately. For a valid store on a device where getMap() returns null, the current code throws in addMarker(). After the change, the details stay visible and no markers are drawn. A store with a phone number of "  " now leads to a no-op on tap instead of dialing "tel:". A test should pin down all of these cases. It should open the screen without the extra and expect it to finish. It should stub a null map and expect no crash and no addMarker() call. It should tap call with a null number and expect no activity to be started.

@@ -43,17 +43,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_store_detail);
 		businessLocation = (BusinessLocation) getIntent().getSerializableExtra("EXTRA_MAP_BUSINESS_LOCATION");
+		if (businessLocation == null) {
+			// Nothing to show without a store; close instead of failing in setView().
+			finish();
+			return;
+		}
 		storeTimingView = findViewById(R.id.view_store_timing_layout);
 		viewSeperator1 = findViewById(R.id.view_seperator_1);
 		findViewById(R.id.view_button_map_detail_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + businessLocation.getPhoneNumber().trim())));
+				String phoneNumber = businessLocation.getPhoneNumber();
+				if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
 			}
 		});
 		setView();
-		mGoogleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.view_map_detail_map))
-				.getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.view_map_detail_map);
+		mGoogleMap = mapFragment != null ? mapFragment.getMap() : null;
+		if (mGoogleMap == null) {
+			// The map is unavailable (e.g. Google Play services missing or outdated);
+			// keep the store's details on screen and skip the markers.
+			return;
+		}
 		addMarker();
 		Location location = mAppState.getLocation();
 		if (location != null) {
